The test of the kind lists opens only the top entry of each list, and it checks only how many stations come up. A list where every row opened the first entry, or one that brought up the wrong stations in the right number, would still pass. Please have the test also cover an entry further down, and check which stations are shown.

For each kind, the test today takes the view holder at adapter position 0, clicks its card and reads the started intent. It compares TagName with GlobalCountriesJson[0] and TagCSL with the kind's title, then opens the station screen and compares only itemCount with the number of matching stations. That leaves two gaps. Nothing shows that the click handler respects the row's position, because position 0 is the one place where a handler stuck on the first entry is right. And a count says nothing about which stations are behind it.

Take a languages list of "english" and "german" with two stations each, A and B against C and D. If clicking "english" sends the right extras but the station screen loads C and D, the present check compares 2 with 2 and passes. With names compared as well, the sets {A, B} and {C, D} differ and the test fails. If instead every row sends "english", the present lines never notice, since only position 0 is clicked. Clicking position 1 as well gives TagName "english" where "german" is expected, and that fails at once.

I click the first and the last entry rather than all of them. Every entry means building another station screen, and the tags list is probably the longest, so a full sweep costs time and adds little: the two ends already separate a position-aware handler from a fixed one. Putting the positions in a set means a list with a single entry is opened once, not twice. The last row may lie below the visible area, so findViewHolderForAdapterPosition could return null there. I read the row through AppHost.rows instead, which the names helper already relies on for station rows in display order. That it lays out every row of a kind list too is my assumption, and it needs checking when the test is run. Clicking an entry and taking the resulting intent goes into a small helper called openEntry, beside names, so the loop body stays about expectations.

The expected stations keep the same rule as now: any key of the station that contains the entry, ignoring case. That matters for the last entry too, because a short tag can also match longer ones. I keep the count assertion next to the name comparison. Names are compared as sets, since this test makes no claim about order, and a set alone would hide a station listed twice; the count catches that. Both assertions carry the entry as their message, because a failure inside two nested loops is otherwise hard to place.

The settle call stays before the rows are read, but its comment speaks of position 0 and of the !! that would throw, so it has to be reworded. The checks on TagName and TagCSL now apply to both entries. Only the test changes; if the last entry of some kind does open the wrong stations, that is a fault in the app to be mended there, not a reason to soften the expectation.

@@ -61,6 +61,17 @@
      */
     private fun names(list: RecyclerView) = AppHost.rows(list).map { it.findViewById<TextView>(R.id.pop_tag).text.toString() }
 
+    /**
+     * Clicks the entry at the given position of a loaded kind list and returns the intent that the
+     * click starts. The row is taken from AppHost.rows because an entry far down the list may have
+     * no view holder of its own yet.
+     */
+    private fun openEntry(screen: Activity_List_Radio, position: Int): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.listViewCountries_liradio)
+        AppHost.rows(list)[position].findViewById<View>(R.id.cardViewMainRadio).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun eachListKindShowsItsEntriesAndOpensTheirStations() {
         // Maps each list kind to the station field or fields it groups by; tags give several words
@@ -84,17 +95,22 @@
             val shown = adapter.GlobalCountriesJson.map { it!!.lowercase() }.zip(adapter.GlobalStationcountsJson.map { it!!.toInt() }).toMap()
             assertEquals(expected, shown)
 
-            // Without this settle, the view holder at position 0 may not be bound yet and the !!
-            // would throw.
+            // Without this settle, the rows may not be bound yet when they are clicked.
             AppHost.settle()
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardViewMainRadio).performClick()
-            val opened = shadowOf(screen).nextStartedActivity
-            assertEquals(adapter.GlobalCountriesJson[0], opened.getStringExtra("TagName"))
-            assertEquals(screen.getString(kind), opened.getStringExtra("TagCSL"))
-            val entry = adapter.GlobalCountriesJson[0]!!
-            // The opened station list matches by substring, ignoring case, so an entry such as
-            // "pop" also counts a station whose key merely contains it.
-            assertEquals(stations.count { s -> keys(s).any { it.contains(entry, true) } }, openRadios(opened).adapter!!.itemCount)
+            // The last entry is opened as well as the first, so that a click handler which ignores
+            // the row's position fails. The set keeps a one-entry list from being opened twice.
+            for (position in setOf(0, adapter.GlobalCountriesJson.lastIndex)) {
+                val entry = adapter.GlobalCountriesJson[position]!!
+                val opened = openEntry(screen, position)
+                assertEquals(entry, opened.getStringExtra("TagName"))
+                assertEquals(screen.getString(kind), opened.getStringExtra("TagCSL"))
+                // The opened station list matches by substring, ignoring case, so an entry such as
+                // "pop" also brings up a station whose key merely contains it.
+                val matching = stations.filter { s -> keys(s).any { it.contains(entry, true) } }
+                val radios = openRadios(opened)
+                assertEquals(entry, matching.size, radios.adapter!!.itemCount)
+                assertEquals(entry, matching.map { it.name }.toSet(), names(radios).toSet())
+            }
         }
     }
 
